When someone takes a user off their blacklist, the app leaves no diagnostic trace. A failed removal shows only a general "try again" toast, and a removal that hits the wrong row looks like a success. Please make the unblock flow traceable in the device log. It should show which user was to be unblocked and from which position, whether it worked and how long the answer took. It should also warn when the row has come to hold something else before the answer arrives. Identify users by id only. What the user sees and what gets removed must stay the same.

Once the user confirms, the code takes the item from getData(), puts its id into black_id and posts the request. The answer ends in one of two toasts. On success the row leaves the adapter and the pair of ids leaves the local blacklist; on failure only the toast appears. Neither branch writes anything that can be read afterwards, so a complaint that unblocking does not work gives me no user id, no position and no sign of whether an answer came back at all.

The success branch deserves more attention than the failure branch. The blocked user is held in the final variable black, taken at confirmation, but the row to drop is found with getPosition() when the answer arrives. Those are two different moments. If this view is bound to another item in between, which probably happens when a list recycles its rows, the local blacklist loses the right user while the adapter drops somebody else's row. The toast still reports success.

I could remove the row by looking up black instead of trusting the position, but that changes which row disappears, and it needs adapter methods I would first have to check. The need here is to find out whether the mismatch occurs and what it looks like. So I leave the removal exactly as it is and record the facts that tell a good removal from a bad one.

Three facts are enough: the blocked user's id, the position at the time of the request, and the time the request goes out. The id is already on black. The other two have to be captured just before the post, as final locals the callback can read. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a clock correction during the request cannot produce a negative or absurd duration. The messages go through android.util.Log under a single tag.

A line goes out before the post as well as after the answer. If onResult never runs, for example because the connection dies and the network layer reports that some other way, the log holds a request line with nothing after it, which is a finding in itself. The same holds if the adapter or BlacklistHelper throws during the success branch: the completion line is written only after both calls return, so its absence points there.

The row check has to come before getAdapter().remove(getPosition()). Removing the row may rebind this very view, and a comparison made afterwards could report a change that the removal itself caused. I compare getData() with black by reference. That is strict: if the list reloads while the request is running and the same user comes back as a fresh object, the warning fires although nothing is wrong. I accept this because the message carries both ids, so equal ids identify the harmless case at once. The current item could also be null, so the message has a wording for that instead of dereferencing it.

Take a user with id 42 at position 3, and an answer after 180 ms that reports failure. At present the user sees the failure toast and the log gains nothing from this code. With the change the toast is the same, and the log has "Unblock request: black_id=42, position=3" followed by the warning "Unblock failed: black_id=42, position=3, took 180ms".

Now let the same request succeed, but with the view bound to user 57 at position 5 by then. Today row 5 goes, the local entry for 42 goes, and the success toast appears. All of that still happens. What is new is a warning ahead of the removal that ends in "row now has black_id=57 at position 5", and then the completion line for 42. In the ordinary case, where the view still holds the same item, only the request and completion lines appear, both at debug level.

The messages identify the blocked user by id and leave out the display name and the id of the logged-in account. The log is for tracing, and black_id is the value the request itself carries, so it is enough to match the two. The list screen passes this class to its DataPageAdapter and the view binding calls onDelete(), so neither the constructor nor that method changes shape; everything new in the class is private.

A test should pin the order and the levels: one request line before the post, a warning on failure with the adapter untouched, and on success a completion line after both removals. It should also cover the rebound view, checking that the warning names both ids and that the removal still uses the current position. On a plain JVM the android.util.Log and SystemClock calls need a stub or an Android test runner, so the test setup still has to be checked for that.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class UserBlackListDataView extends DataView<BlackAlls> {
+    // Tag of the unblock messages in the device log. They name the blocked user by id only.
+    private static final String TAG = "UserBlackListDataView";
+
     @BindView(R.id.avatar)
     FrescoImageView avatar;
     @BindView(R.id.head_tag)
@@ -91,6 +96,14 @@
                             final BlackAlls black = getData();
                             Net request = Net.url("https://app.site.example/mag/user/v1/User/blackDelete");
                             request.param("black_id", black.getUserId());
+                            // The position and the time are kept for the log, so the result can be
+                            // compared with the row as it was when the request went out.
+                            final int sentPosition = getPosition();
+                            final long sentAt = SystemClock.elapsedRealtime();
+                            // Logged before the post. A request that never gets a result shows up
+                            // as this line with no later one for the same user.
+                            Log.d(TAG, "Unblock request: black_id=" + black.getUserId()
+                                    + ", position=" + sentPosition);
                             request.post(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
@@ -99,12 +112,20 @@
                                         // The row is removed at its current position. The local
                                         // entry is keyed by the logged-in user's id and the
                                         // blocked user's id.
+                                        // The row is checked first, because the removal itself can
+                                        // bind this view to another user.
+                                        warnIfRowChanged(black, sentPosition, sentAt);
                                         getAdapter().remove(getPosition());
                                         BlacklistHelper.removeBlacklist(Ioc.get(UserPreference.class).userId , black.getUserId());
+                                        // Reached only when both removals returned normally.
+                                        Log.d(TAG, "Unblock done: "
+                                                + describeUnblock(black, sentPosition, sentAt));
                                     } else {
                                         // On failure the row and the local blacklist stay
                                         // unchanged, so the user can try again.
                                         Toast.makeText(context, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+                                        Log.w(TAG, "Unblock failed: "
+                                                + describeUnblock(black, sentPosition, sentAt));
                                     }
                                 }
                             });
@@ -113,4 +134,32 @@
                 });
     }
 
+    /*
+     * Warns when this view no longer holds the item the request was sent for. The row is removed
+     * at the view's current position, so in that case the removed row may belong to another user.
+     * A reload can also bring the same user back as a new object. Both ids are then equal in the
+     * message and the warning is harmless.
+     */
+    private void warnIfRowChanged(BlackAlls black, int sentPosition, long sentAt) {
+        BlackAlls current = getData();
+        if (current == black) {
+            return;
+        }
+        String now = current == null ? "no item" : "black_id=" + current.getUserId();
+        Log.w(TAG, "Row changed during unblock: "
+                + describeUnblock(black, sentPosition, sentAt)
+                + ", row now has " + now + " at position " + getPosition());
+    }
+
+    /*
+     * Describes one unblock request for the log: the blocked user's id, the position of the row
+     * when the request went out, and the time since then.
+     */
+    private String describeUnblock(BlackAlls black, int sentPosition, long sentAt) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        return "black_id=" + black.getUserId()
+                + ", position=" + sentPosition
+                + ", took " + took + "ms";
+    }
+
 }
